The tapRow helper in the shared lobby test base can only tap rows that fit in the first 800 by 480 screen. For any row further down, findViewHolderForAdapterPosition returns null and the test dies with a bare NullPointerException. Asking for a position the adapter does not have fails the same unhelpful way. Tests that need to reach later countries, games or promotions cannot use the helper at all. tapRow should bring an off-screen row into view before clicking it. When the row does not exist, the test should fail with a message that names the position and the list's size.

Today tapRow measures the list with AT_MOST specs of 800 by 480 and lays it out at 0, 0, 800, 480. It then takes findViewHolderForAdapterPosition(position).itemView and clicks it, and idles the main looper so posted work runs. The comment above it admits the limit: only rows that fit on that screen can be tapped. A RecyclerView binds holders only for rows its layout manager places inside the visible bounds. So a row past the first screenful has no holder, the lookup returns null, and the dereference throws.

The two callers I know of tap position 1, in the live item list and in the country picker. Both are near the top, so nothing breaks yet. The next test that wants the tenth country or a game further down has no way to reach it. It would have to copy the measure and layout lines and add its own scrolling. That is exactly what a shared helper in this base class exists to prevent.

I want tapRow to try the cheap path first: measure, lay out and look up the holder, as now. Only when that gives null does it call scrollToPosition(position) and lay out again before looking up a second time. With a LinearLayoutManager, scrollToPosition records a pending scroll position and requests a layout. The next measure then runs onMeasure again, because the force-layout flag is set, and the next layout call runs the pass that places the target row. After that pass the holder exists and the click goes through the same performClick and idle as before.

I consider smoothScrollToPosition and dismiss it. It animates over frames, so the test would need more looper time and would depend on scroller timing, while scrollToPosition settles in one layout pass. I also considered always scrolling before the lookup. But that moves the list even for rows already visible, which changes what a test sees for position 1 on a fresh list. Scrolling only when the row is off screen keeps today's behaviour for every case that already works.

To keep measure and layout in one place, I move them into a small private method that both passes use. The lookup and the scroll go into a static method that returns the holder. tapRow keeps its signature and its final idle, so existing calls compile and behave as they do today. The returned holder is also useful on its own, for a test that wants to read a row's text without clicking it.

A position the adapter does not hold is a different failure from an off-screen row. Scrolling cannot help with it, so I check it first. I read the count from getAdapter().getItemCount(), treat a missing adapter as zero rows, and assert that the position lies between zero and the count with assertTrue, which the file already imports. The message states the position and the count, so a bad index in a test reads as such and not as a null dereference. After the scroll, a second assertTrue covers a holder that is still null. That could happen with no layout manager, because scrollToPosition then does nothing. It fails with a message naming the row instead of throwing.

Take a list of twelve rows where, say, only the first six fit in 480 pixels. Under the current lines, tapRow(list, 9) measures, lays out, gets null for position 9 and throws a NullPointerException. Under the new lines the count check passes because 9 is below 12. The first lookup gives null, scrollToPosition(9) and the second layout bring row 9 into the window, and its itemView is clicked. tapRow(list, 12) on the same list throws the same bare exception today. With the change it fails at once with "no row 12 in a list of 12", before any layout work.

tapRow(list, 1) on a fresh list takes the first lookup exactly as today and never scrolls. The two current callers therefore see the same click and the same idle afterwards. Negative positions fail the same range check with their own value in the message. Because the list may stay scrolled after tapping a far row, a later tap in the same test on an early row may now find that row off screen. The same fallback then scrolls back to it, so order of taps does not matter.

Two comments become false and need new wording. The one above tapRow says only rows that fit can be tapped. It should say instead that the bound matches the qualifiers and that a row outside it is scrolled into view first. The class header lists the helpers and should mention that tapping reaches rows off screen. The idleUntil, startHome and dialog helpers are untouched.

A test for this would open a screen whose list holds more rows than fit and tap the last one. It would assert the effect that row's click has, which the current helper cannot reach. A second case would tap one past the end and expect an AssertionError whose message contains the position and the count. Those belong in the subclasses; this base only has to make them possible.

@@ -3,8 +3,8 @@
  * LobbyServer on a free loopback port and points the app's config at it. It also sets the static
  * announcement flag. After each test it stops the server and resets Glide. Subclasses open screens
  * through startHome or startMember. Both rely on idleUntil, which runs the main looper while real
- * background threads answer. The remaining helpers tap list rows, register a browser and look up
- * shown dialogs.
+ * background threads answer. The remaining helpers tap list rows, scrolling to rows that lie off
+ * screen, register a browser and look up shown dialogs.
  */
 package com.ixvevel.lg;
 
@@ -125,15 +125,40 @@
     /**
      * The list may never have been laid out in a test. Without measure and layout,
      * findViewHolderForAdapterPosition returns null and the click throws. The 800 by 480 bound
-     * matches the test's w800dp-h480dp qualifiers, so only rows that fit on that screen can be
-     * tapped.
+     * matches the test's w800dp-h480dp qualifiers. A row that does not fit on that screen is
+     * scrolled into view first, so any position the adapter holds can be tapped.
      */
     static void tapRow(RecyclerView list, int position) {
+        rowAt(list, position).itemView.performClick();
+        // Runs whatever the click posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays the list out and returns the holder for position. The list is scrolled only when the
+     * row is not among those already laid out, so rows on the first screen are found as they are.
+     * Fails with a message naming the position and the row count when the adapter has no such row.
+     */
+    static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout; the second pass places the row on screen.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " could not be shown", holder != null);
+        return holder;
+    }
+
+    /** Measures and lays the list out within the 800 by 480 screen of the test's qualifiers. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 800, 480);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Runs whatever the click posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Installs an app that views http(s) links, as a phone's browser does. */
